The follow-up list can end up showing rows that do not match the selected day filter. Each search runs in the background. When the filter changes, or the list reloads after returning from the edit screen, a request that is still running from before can finish later and hand its older rows to the list. Its rows then replace or mix into the current ones.

Only the results of the most recent filter or reload should reach the list. Requests that have become obsolete should not spend a database call when this can be avoided.

VipSearch is the only route by which rows reach the list. It reads the first search value of the panel and strips the trailing comma with Func.TrimEnd. It then starts a UserWait whose execute calls VipFollow_Get on the worker side. Its success hands the resulting DataSet to vipListView.RefreshGrid whenever ds is not null. The request carries no notion of which filter or which reload it was started for. Whatever finishes last wins.

Several triggers can issue such requests. The panel's SetOnChanged delegate calls vipListView.ReSearch, which resets the list to its first page. onActivityResult calls vipListView.DoSearch when request code 2 comes back from DataEdit, which reloads the pages already shown. The list itself also calls VipSearch while paging.

UserWait is constructed with false as its second argument. That probably means the request does not block the user while it runs. So nothing stops a second request from starting before the first has answered, and nothing orders their answers.

Take an example. The user has the day filter on "3," and the list asks for its first page, so a request with day "3" is running. Before it answers, the user switches to "7,". The delegate calls ReSearch, and a request with day "7" starts. If the "7" request answers first and the "3" request answers after it, the present success still calls RefreshGrid with the day 3 rows. The list then shows them under a panel that says 7, or appends them to the day 7 rows, depending on how RefreshGrid treats the page. The same happens after DataEdit returns: a page request issued before the edit can land after DoSearch has reloaded the list and put pre-edit rows back.

The cure is to know, when an answer arrives, whether the list contents it was asked for are still the ones on screen. I give the fragment a counter, searchGeneration, that moves on every time the list is replaced as a whole. That happens in the SetOnChanged delegate just before ReSearch, and in onActivityResult just before DoSearch. VipSearch captures the current value in a final local when it starts a request. success compares it again and drops the answer if the counter has moved.

A plain "latest request wins" scheme, bumping the counter on every VipSearch call, looks simpler but is wrong here. Paging calls VipSearch too. If the user scrolls quickly, the request for page two would be discarded by the request for page three. RefreshGrid probably appends page results, so page two's rows would go missing. The counter therefore has to move only on the two actions that throw the current list away, not on every request. Page requests issued within the same filter keep the same generation and all get through.

I also considered comparing the captured day string with the panel's current value when the answer arrives. That catches the filter change but not the DataEdit case, where the filter is unchanged but the rows may differ. It also needs to read the panel again. The counter covers both cases with one comparison.

The counter is bumped in the delegate and in onActivityResult, and compared in success, which probably all run on the UI thread. I also want execute to skip the database call when the request is already stale by the time the worker picks it up. That saves a VipFollow_Get round trip after rapid filter changes. Because execute runs on another thread, the field is declared volatile so the worker sees the latest value. When execute finds the request stale, it returns true without querying and leaves ds null. success then sees the mismatch first and returns, so the null ds never matters. I keep returning true rather than false, because false would probably route to failure, and a skipped request is not a failure.

The ordering at the two bump sites matters. The counter moves before ReSearch and before DoSearch. Any VipSearch call those trigger, synchronously or later, therefore captures the new value and is accepted. Bumping after them could let the reset's own request be judged stale if it were issued synchronously and answered quickly. If ReSearch or DoSearch throws, the counter has still moved. The only effect is that older in-flight answers are dropped, which is what we want anyway since the list is being replaced.

Init triggers the first search while the counter is still 0, and nothing bumps it before that answer arrives. The initial load is therefore accepted as before. A request whose generation still matches behaves exactly as today. The day value is trimmed the same way, the procedure gets the same arguments, and RefreshGrid gets the same set. failure stays empty. A stale request that fails is simply ignored, as any failure is now.

Back to the example. The "3" request captured generation 0, and changing to "7," moved the counter to 1 before ReSearch started the "7" request under generation 1. If the "3" request answers last, success finds 0 against 1 and returns without touching the list, which keeps the day 7 rows. If the "3" request had not yet reached the database when the filter changed, execute finds the mismatch and does not call VipFollow_Get at all. In the DataEdit case, a page request from before the edit holds the old generation. onActivityResult bumps it before DoSearch, so that request's late answer is dropped and only the reload's rows remain.

The header comment describes how searches run, so it gets a sentence saying that only answers for the current filter or reload reach the list. The comment on the panel filter still holds as written. Nothing callers use changes. The class keeps its name and constructor, onActivityResult keeps its signature, and VipMain's forwarding of results works unchanged.

A test should pin down a few things. First, change the panel filter while a search is pending, let the older request complete after the newer one, and check that RefreshGrid receives only the newer set. Second, return from DataEdit with request code 2 while a page request is pending, and check that the pending answer is discarded. Third, check that two page requests under the same filter both reach RefreshGrid. Finally, check that the first load from Init still fills the list.

@@ -5,6 +5,8 @@
  * thread through UserWait, then hands the result set to the list. The panel must exist before the
  * list is initialised, because Init immediately triggers a search that reads it. Adding or opening
  * an item launches DataEdit with request code 2, and returning from it re-runs the search.
+ * Changing the filter or re-running the search starts a new search generation; answers of
+ * requests started for an older generation are dropped, so only the current rows reach the list.
  */
 package veltefen.winvip;
 
@@ -34,6 +36,11 @@
     PanelEx first;
 	LinearLayout plAct;
     VipListView vipListView;
+    // Moves on whenever the whole list is replaced (filter change or reload after DataEdit).
+    // Each request remembers the value it was started under, and an answer arriving after the
+    // value has moved on belongs to rows that are no longer shown and is dropped. Volatile
+    // because the worker side of UserWait reads it as well.
+    volatile int searchGeneration=0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -72,6 +79,8 @@
 			@Override
 			public void Do() throws Exception 
 			{
+				// Requests still running for the previous filter must not reach the list.
+				searchGeneration++;
 				vipListView.ReSearch(); 
 			} 
 		});			
@@ -106,18 +115,27 @@
 	   		// TrimEnd strips the trailing comma, so a search value of "3," reaches the procedure
 	   		// as "3".
 	   		final String day=Func.TrimEnd((String)first.GetSearchVal().get(0), ",");	   		
+	   		// The generation this request belongs to; page requests under the same filter
+	   		// share it, while a filter change or reload moves it on.
+	   		final int generation=searchGeneration;
 	    	new UserWait(this,false, new UserWaitRunAync()
 	    	{
 	    		DataSet ds = null;
 				@Override
 				public boolean execute() throws Exception 
 				{ 
+					// Already replaced by a newer filter or reload: skip the query and leave ds
+					// empty, success drops the request.
+					if (generation != searchGeneration) return true;
 					ds= FormBase.DB.ExecuteDataSetMT("VipFollow_Get", 2,calSum, end, beg, day , FormBase.UserId);
 					return true;
 				}
 				@Override
 				public void success() 
                 {
+                    // A newer filter or reload started while this request ran; its rows would
+                    // overwrite or mix into the current list.
+                    if (generation != searchGeneration) return;
                     if (ds != null)
                     {
 						vipListView.RefreshGrid(ds); 
@@ -154,6 +172,8 @@
 		{
 			if (requestCode == 2)
              {
+                 // Page requests issued before the edit must not put old rows back.
+                 searchGeneration++;
                  vipListView.DoSearch();
              } 
 			else super.onActivityResult(requestCode, resultCode, data);
